When loading listings fails, the error log always reads "Error fetching listings: ", with nothing after the colon. The same words appear when the API answered and the failure came later, while the answer was being mapped or handed on, so the text can be wrong as well as vague. Please make the message say truthfully whether the fetch or the handling of the response failed. It should also name the event, the query parameters in use and whether an access code was sent. Leave out the code itself and the parameter values. Request states and published listings must stay as they are.

The second `switchMap` builds one chain per request: it calls `getListingsV2`, turns the result into a Flowable, maps it with `ListingResponseModelMapper`, passes it twice to `unavailableListingsController`, and sets the state to COMPLETE. A single `doOnError` sits under all of that. It sets ERROR and logs the fixed text "Error fetching listings: " with the throwable as a separate argument. The trailing colon promises a detail that the string never carries.

The wording is also wrong for part of what it covers. If the mapper throws, or `onResponseReceived` or `onResponseProcessed` does, the API has already delivered a response, yet the log still blames the fetch. A reader then starts with the network when the fault is in our own handling. The stack trace can usually settle it, but the message is what people scan and search first, and it points the wrong way. Nor does it say which event was being loaded or what kind of request it was, although `eventId`, `queryParams` and `accessCode` are all in scope where the message is written.

To tell the two failures apart, I need to know whether the response had arrived. A second `doOnError` directly after the API call looks tempting, but the error would travel on to the existing one, so a failed fetch would be logged twice unless the error were wrapped or marked. Inspecting the throwable's type would tie this class to whatever exceptions the API client happens to raise. A local flag is smaller: it starts false inside the `switchMap` lambda and turns true in a `doOnNext` placed just before the mapping. Each request gets its own flag, so a newer refresh cannot disturb the text of an older one, and Rx delivers the signals of one chain in order, so the error handler reads a settled value.

I put the wording in a private function, `failureText`, rather than in the `doOnError` block. The block keeps its two jobs, setting the state and logging, and the sentence can be read in one piece. The access code appears only as present or absent, because the code itself adds nothing to a diagnosis. For the query parameters I list names without values, which keeps the line short, and I sort them so that the same set of parameters always gives the same text whatever the map's order.

Take event 123 with parameters `sort` and `quantity` and an access code, where the API call fails. Today the message is "Error fetching listings: ". Afterwards it is "Error fetching listings for event 123 (with access code; query params: quantity, sort)". Now take the same event with no code and an empty map, where the mapper throws. Today the message is again "Error fetching listings: ", which is untrue. Afterwards it is "Error processing listings response for event 123 (no access code; no query params)".

The empty map needs its own phrase, otherwise the line would end in a bare "query params: " and repeat the present flaw. A body that the API client itself cannot decode probably surfaces as an error from `getListingsV2`, and so counts as fetching; that seems fair, since no usable response reached this class. I pass the event id through `toString()`, so the function does not depend on the id's type.

Nothing else in the chain moves. ERROR is still accepted before the log call, the throwable and `TAG` are still passed along, and `onErrorResumeNext(Flowable.empty())` still swallows the failure. The new `doOnNext` only sets the flag and lets the response through untouched. The existing test subscribes to the request state and the listings and then calls `refreshListings`, and none of those signatures change. Whether any test or log filter matches the old message exactly still has to be checked, since the colon disappears.

Tests should pin both wordings: one with the API returning an error, one with `onResponseReceived` throwing after a good response. Each should expect exactly one log call and the ERROR state. A case with unsorted parameter names and a known access code should confirm the order, and that neither the code nor any parameter value appears in the text.

@@ -156,6 +156,9 @@
             .observeOn(requestScheduler)
             .doOnNext { listingsRequestStatePrivate.accept(RequestState.IN_FLIGHT) }
             .switchMap { (eventId, queryParams, accessCode, clientId) ->
+                // Belongs to this request alone; the failure text below depends on whether the API
+                // had already answered.
+                var responseReceived = false
                 listingsApi.getListingsV2(
                     eventId,
                     clientId,
@@ -166,6 +169,7 @@
                     },
                 )
                     .toFlowable()
+                    .doOnNext { responseReceived = true }
                     .map(ListingResponseModelMapper::invoke)
                     .doOnNext { unavailableListingsController.onResponseReceived(it) }
                     .doOnNext { unavailableListingsController.onResponseProcessed(it) }
@@ -174,7 +178,16 @@
                         listingsRequestStatePrivate.accept(RequestState.ERROR)
                         // The error is then swallowed by an empty stream, so the outer pipeline
                         // survives for later refreshes.
-                        logger.e(TAG, "Error fetching listings: ", throwable)
+                        logger.e(
+                            TAG,
+                            failureText(
+                                eventId = eventId.toString(),
+                                queryParamNames = queryParams.keys,
+                                accessCode = accessCode,
+                                responseReceived = responseReceived,
+                            ),
+                            throwable,
+                        )
                     }
                     .onErrorResumeNext(Flowable.empty())
             }
@@ -183,6 +196,30 @@
             .doOnNext(listingsResponse)
     }
 
+    /**
+     * Words the log message for a failed request. The access code is only reported as present or
+     * absent, and query params by name without their values.
+     */
+    private fun failureText(
+        eventId: String,
+        queryParamNames: Set<String>,
+        accessCode: Option<AppliedCode>,
+        responseReceived: Boolean,
+    ): String {
+        val action = if (responseReceived) "processing listings response" else "fetching listings"
+        val codeText = when (accessCode) {
+            is None -> "no access code"
+            is Some<AppliedCode> -> "with access code"
+        }
+        val paramsText = if (queryParamNames.isEmpty()) {
+            "no query params"
+        } else {
+            // sorted, so the same params always read the same
+            "query params: ${queryParamNames.sorted().joinToString()}"
+        }
+        return "Error $action for event $eventId ($codeText; $paramsText)"
+    }
+
     companion object {
         private const val TAG = "GaListingsDataController"
     }
